The test meant to show that a revisited tab lists each camera once never makes the pager rebuild that tab. It only steps to the neighbouring tab and back, and the pager keeps neighbours alive, so a fragment that appends its cameras again when its view is rebuilt would still pass. The first tab is never revisited at all. The category check also compares sets, so a camera listed twice goes unnoticed. The revisit tests should really rebuild each tab, including the first, and any duplicated row should fail them.

Today tabShownAgainListsEachCameraOnce walks tabs 1 to 5. For each tab it shows the tab, then the tab before it, then the tab again, and compares the names. The intent, from the name and the assertions, is to catch a fragment that runs its load a second time when its view is created again and appends the result to the list it already holds. That bug only shows when the tab's view is actually destroyed and built anew.

ViewPager destroys a page's view only when the page falls outside the offscreen page limit around the current item. The platform default is 1. Nothing in these lines changes it, and MainActivity probably leaves it alone. Moving from tab 3 to tab 2 keeps tab 3 within distance 1, so its view, its RecyclerView and its adapter all survive. Coming back to tab 3 just scrolls to the page that is still there. The test therefore checks that an untouched list still holds what it held, and a duplicating fragment would pass it unchanged.

The fix is to leave far enough away. I prefer computing the destination from the pager itself over hard-coding a distance of two. A helper takes the pager and the tab and picks whichever end of KEYS lies farther. It asserts that the distance is greater than pager.getOffscreenPageLimit(), so if someone raises the limit later the test fails loudly instead of quietly checking nothing again. With six keys, KEYS.length / 2 is 3. Tabs 0, 1 and 2 go to tab 5, at distances 5, 4 and 3. Tabs 3, 4 and 5 go to tab 0, at distances 3, 4 and 5. Every distance exceeds a limit of 1, and also a limit of 2.

I considered the other shapes the current code suggests. One is to go to tab - 2 where it exists, but that leaves tab 1 without a valid destination. Another is to call setOffscreenPageLimit in the test, but that changes the app under test rather than observing it. Picking the far end needs no special case and stays valid for every tab, including tab 0.

Tab 0 deserves its own test. The revisit loop starts at 1 because expected() builds its names from a single category key, and the All tab holds other cameras behind its ad row. That leaves the tab with the ad row and the paging entirely unrevisited, yet it is where a rebuilt view could add a second ad, or reload the first page onto the existing one. The new test leaves tab 0 for the far tab and comes back. It then checks that the progress bar is gone and that the adapter still reports five rows, matching the count the paging test asserts right after launch. It also checks that row 0's ad slot holds exactly one child while every other row's slot is empty, the same shape adRowComesFirstTakesItsTapsAndStaysOnItsRow pins at launch.

The strongest signal for a double load on the All tab is the list that travels with a tap. rowTapStartsThePreviewWithTheCameraAndTheList asserts 13 entries: 12 cameras and the ad row. A fragment that appended its data again would hand over 25. So the revisited tab's test taps row 2 and asserts 13 as well. I tap before walking the ad slots. Scrolling to row 4 starts the next-page fetch, and although that fetch appends nothing until the main clock advances two seconds, keeping the tap ahead of it leaves less to reason about.

The second weakness is in how names are compared. expected() returns a HashSet, and both everyTabListsItsOwnCategory and the revisit test wrap names(list) in a HashSet. Take the Beach tab and suppose its list held Geneva-Beach 1, London-Beach 2 and Geneva-Beach 1 again. The set of names is {Geneva-Beach 1, London-Beach 2}, which equals the expected set, so everyTabListsItsOwnCategory passes. The revisit test catches that case only through its separate size assertion, and the first test has none. Order really is not meant to be checked, but count is.

So expected() becomes a sorted list, and a small sorted() helper copies a list and sorts it. Both tests then compare sorted(names(list)) with expected(key). For the duplicated Beach list this compares [Geneva-Beach 1, Geneva-Beach 1, London-Beach 2] with [Geneva-Beach 1, London-Beach 2] and fails. For a correct list in either order it compares two equal lists and passes. This is stricter than before on every input and looser on none, since list equality implies set equality. The revisit test keeps its explicit check that rows.size() is 2 as well.

That comparison change leaves HashSet and Set unused in the file. I drop both imports and add java.util.Collections for the sort. The comment on expected() explains why the result is a set, so it has to change to say that order is ignored but count is not. The file's header comment explains why rows are scrolled into view before reading. It gains a sentence on why a revisit leaves beyond the offscreen page limit, since the next maintainer could otherwise "simplify" the test back to the neighbour hop.

While touching everyTabListsItsOwnCategory I also tighten its country-city check. It currently scrolls to row 1 only and matches its text against "(Geneva,Switzerland|London,United Kingdom)". A tab whose second row carried a stale or duplicated binding would go unchecked there. Looping over every camera row, 1 to getItemCount() - 1, checks row 2 too, with a message naming the key and the row. This serves the same goal of every listed camera being what it should be, and it still checks row 1 exactly as before.

For the category tabs, the revisit test also asserts that the rebuilt tab's progress bar is GONE and its list VISIBLE. A rebuilt view that never received its data, because the fragment assumed it was already loaded, would show the spinner over an empty list. Comparing names against an empty adapter would also fail, but with a less telling message. Each of these assertions carries the tab key as its message, as the existing per-tab assertions do.

There are edge cases to watch. shownTabList(main) probably returns the list in the currently shown page, so after returning it finds the rebuilt list rather than a detached one. If it did not, the test would check an old view, which is the situation this work tries to remove, so that assumption still has to be checked against the helper. The far-tab helper asserts with a message of its own, so a future change to the limit or to the number of tabs reports its cause directly.

Nothing outside this test class changes. The pager titles, the paging test, the error-path test and the launch helper stay as they are. What the new lines pin down is this: a tab whose view has truly been rebuilt lists each of its cameras exactly once, keeps one ad and only on row 0, shows no progress, and still hands exactly its 13-entry list to the preview on a tap.

@@ -3,7 +3,8 @@
  * each tab's rows, the ad row, paging, a row tap and the error path. Each category tab holds two
  * cameras whose names embed the tab's key, while the first tab's list carries twelve cameras
  * behind its ad row. Every row is read only after scrolling it into view, because the list binds
- * just the rows it shows.
+ * just the rows it shows. A tab is shown again only after the pager has moved beyond its offscreen
+ * page limit, because a nearer tab keeps the first tab's view alive and nothing is built anew.
  */
 package com.hi.earthonline.livestreetview.liveworldwebcams;
 
@@ -40,9 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /** The camera tabs through MainActivity, the way a device starts the app, over cams-test.json. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,10 +75,28 @@
         return names;
     }
 
-    private static Set<String> expected(String key) {
-        // A set, because row order is not checked: key "Beach" gives Geneva-Beach 1 and
-        // London-Beach 2.
-        return new HashSet<>(Arrays.asList("Geneva-" + key + " 1", "London-" + key + " 2"));
+    private static List<String> expected(String key) {
+        // Sorted, because row order is not checked but row count is: key "Beach" gives
+        // Geneva-Beach 1 and London-Beach 2, each exactly once.
+        return sorted(Arrays.asList("Geneva-" + key + " 1", "London-" + key + " 2"));
+    }
+
+    /** A sorted copy, so two name lists compare by content and count but not by order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * A tab far enough from the given one that the pager destroys the given tab's view; a tab
+     * within the offscreen page limit keeps it alive, so coming back from there rebuilds nothing.
+     */
+    private static int farFrom(ViewPager pager, int tab) {
+        int far = tab < KEYS.length / 2 ? KEYS.length - 1 : 0;
+        assertTrue("tab " + far + " lies within the offscreen page limit of tab " + tab,
+                Math.abs(far - tab) > pager.getOffscreenPageLimit());
+        return far;
     }
 
     @Test
@@ -105,11 +123,15 @@
             assertEquals(View.GONE, tabView.findViewById(R.id.layout_progress_bar).getVisibility());
             assertEquals(View.VISIBLE, list.getVisibility());
             // The tab key is the failure message, so it names the tab that broke.
-            assertEquals(KEYS[tab], expected(KEYS[tab]), new HashSet<>(names(list)));
-            View row = scrollTo(list, 1);
-            // The country-city line joins city and country with a comma and no space.
-            assertTrue(((TextView) row.findViewById(R.id.tv_cam_country_city)).getText().toString()
-                    .matches("(Geneva,Switzerland|London,United Kingdom)"));
+            // Sorted lists rather than sets, so a camera listed twice fails here too.
+            assertEquals(KEYS[tab], expected(KEYS[tab]), sorted(names(list)));
+            // The country-city line joins city and country with a comma and no space, on every
+            // camera row.
+            for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+                View row = scrollTo(list, i);
+                assertTrue(KEYS[tab] + " row " + i, ((TextView) row.findViewById(R.id.tv_cam_country_city))
+                        .getText().toString().matches("(Geneva,Switzerland|London,United Kingdom)"));
+            }
         }
     }
 
@@ -211,13 +233,45 @@
         for (int tab = 1; tab < KEYS.length; tab++) {
             pager.setCurrentItem(tab);
             settle();
-            pager.setCurrentItem(tab - 1);
-            settle();
-            pager.setCurrentItem(tab);
-            settle();
-            List<String> rows = names(shownTabList(main));
+            // Leaves beyond the offscreen page limit, so that coming back builds the tab's view
+            // anew over a fragment that has already loaded its cameras once.
+            pager.setCurrentItem(farFrom(pager, tab));
+            settle();
+            pager.setCurrentItem(tab);
+            settle();
+            RecyclerView list = shownTabList(main);
+            View tabView = (View) list.getParent();
+            assertEquals(KEYS[tab], View.GONE, tabView.findViewById(R.id.layout_progress_bar).getVisibility());
+            assertEquals(KEYS[tab], View.VISIBLE, list.getVisibility());
+            List<String> rows = names(list);
             assertEquals(KEYS[tab], 2, rows.size());
-            assertEquals(KEYS[tab], expected(KEYS[tab]), new HashSet<>(rows));
+            assertEquals(KEYS[tab], expected(KEYS[tab]), sorted(rows));
+        }
+    }
+
+    @Test
+    public void firstTabShownAgainKeepsOneAdRowAndItsOneLoad() throws InterruptedException {
+        MainActivity main = launch();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Leaves beyond the offscreen page limit, so that the first tab's view is built anew.
+        pager.setCurrentItem(farFrom(pager, 0));
+        settle();
+        pager.setCurrentItem(0);
+        settle();
+        RecyclerView list = shownTabList(main);
+        View tabView = (View) list.getParent();
+        assertEquals(View.GONE, tabView.findViewById(R.id.layout_progress_bar).getVisibility());
+        // Still the first page alone, five rows with the ad row, as at launch.
+        assertEquals(5, list.getAdapter().getItemCount());
+        // A tap still hands over the whole tab list once: 12 cameras and the ad row.
+        tap(main, scrollTo(list, 2));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ArrayList<MyModel> cameraList = intent.getParcelableArrayListExtra("cameraList");
+        assertEquals(13, cameraList.size());
+        // Row 0 alone carries the ad, and a single one.
+        assertEquals(1, ((FrameLayout) scrollTo(list, 0).findViewById(R.id.admob_native_cams)).getChildCount());
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(0, ((FrameLayout) scrollTo(list, i).findViewById(R.id.admob_native_cams)).getChildCount());
         }
     }
 }
